Screens that show a chapter of video lessons have no way to get the chapter's total length. Each section's duration arrives as text, so every caller would have to parse and add the values itself. Concatenating the strings gives wrong results such as "123" instead of 15. A chapter should report the total of its section durations directly. Missing or malformed values should not break it.

Today a chapter, `RvBean`, holds its sections as a plain list. Each `SectionsBean` stores `duration` as a String, and the class only offers the getter and setter. The comment on `duration` already warns that adding these values needs parsing. Nothing in the class does that parsing, though, so it is left to whoever needs the number. Callers already walk `response.rv` and each chapter's `sections`, so a chapter total would otherwise be written by hand in each screen.

I want two small pieces, and each belongs to the class that owns its data. `SectionsBean` gets a method that turns its own `duration` into a long. `RvBean` gets a method that adds those values across its `sections`. I keep the fields as Strings rather than changing `duration` to a number. Gson fills this bean straight from the server response, and the Kotlin callers read the String accessors today. Changing the field type would change what the JSON mapping accepts and what those callers get. Methods do not take part in Gson's field mapping, so the stored format and the existing getters stay as they are.

The parsing has to tolerate poor data, because nothing enforces a format. A null `duration` gives 0. Surrounding whitespace is trimmed before `Long.parseLong`. Anything that is not a whole number, such as a value like "1:30" or an empty string, also counts as 0 instead of throwing `NumberFormatException`. A malformed section should not stop a list from showing. A negative number parses as itself; I leave that alone rather than invent a rule the server never stated. The sum treats a null `sections` list and null entries in it as contributing nothing. The unit is whatever the server sends, and the new comments say "numeric duration" rather than claiming seconds or minutes. I use long for both the per-section value and the total so a large course cannot overflow an int.

Two examples show the difference. For a chapter with two sections whose durations are "12" and "3", joining the values as strings gives "123". The new `getTotalDuration()` returns 15. For sections "12", null and "1:30", hand-rolled code that calls `Long.parseLong` directly throws on the null or on "1:30". The new method returns 12, because the other two count as 0. An empty or missing list returns 0.

No caller has to change. Kotlin will expose `getTotalDuration()` as a read-only `totalDuration` property, which does not clash with any field name. `parseDuration()` deliberately avoids the get prefix, so it does not look like a bean property of the section. Tests should pin down the "12" plus "3" case giving 15 and whitespace such as " 7 " parsing as 7. They should also cover null, empty and "1:30" each counting as 0, and a null `sections` list giving 0.

@@ -88,6 +88,23 @@
             this.sections = sections;
         }
 
+        /**
+         * Sums the numeric duration of every section in this chapter. Sections whose duration
+         * is missing or not a whole number count as 0, as does a missing section list.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (sections == null) {
+                return total;
+            }
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    total += section.parseDuration();
+                }
+            }
+            return total;
+        }
+
         public static class SectionsBean {
 
             private String section_id;
@@ -138,6 +155,20 @@
                 this.duration = duration;
             }
 
+            /**
+             * Returns duration as a number, or 0 when it is missing or not a whole number.
+             */
+            public long parseDuration() {
+                if (duration == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(duration.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getView_count() {
                 return view_count;
             }
